Building a rate bar dialog style today means calling a seven-argument constructor whose parameter order differs from the field order. buttonTextColor comes last, and a trailing marker argument is ignored. Callers that only want a button color write a row of positional nulls, which makes it easy to put a color in the wrong slot without any error. Callers should be able to set each color by name and leave the rest unset. A value of 0, which is never a valid color resource, should be rejected when the style is built rather than failing later, when a drawable is drawn.

The class is an immutable holder for six color resource ids. buttonColor is a plain int and the other five are nullable Integers. The only way to make one is the constructor taking buttonColor, disabledButtonColor, pressedButtonColor, backgroundColor, textColor, buttonTextColor and a DefaultConstructorMarker, which is ignored. The javadoc on that constructor already warns that buttonTextColor comes last here even though it is the second field. That warning exists because the order is easy to get wrong.

Callers in the program show the cost. The application class and the tests build a style as new RateBarDialogStyle(mainColor, null, null, null, null, null, null). Anyone who wants only a pressed color has to count nulls to reach the third slot. Every optional parameter is an Integer holding a resource id, so swapping textColor and buttonTextColor compiles and runs. The mistake only shows up as a wrong color on screen.

There is a second, quieter weakness. The drawable builders pass these values straight to ContextCompat.getColor, so a 0 is accepted here and only blows up later. That probably happens as a resource lookup failure at the moment the dialog draws. 0 is never a valid Android resource id, so it is a cheap and exact thing to reject early.

What I want is a nested static Builder. It takes the one required color in its constructor and offers a named setter for each optional color. A build method then calls the existing constructor in the right order, with null for the marker. I prefer this to adding more constructor overloads. Overloads would still be positional, and they quickly become ambiguous because all five optional values share the type Integer. I also do not want to reorder or replace the existing constructor. Callers and the tests already depend on its exact signature, and the other configuration code passes a finished RateBarDialogStyle around, so the seven-argument form must keep working unchanged.

The Builder holds the same six values as private fields. buttonColor is final and set once, and the optional ones start out null. Each setter takes an Integer rather than an int. That way a caller can pass null to clear a color set earlier, and leaving a setter uncalled gives exactly the null a caller writes today. Each setter returns this, so calls can be chained.

Validation lives only in the Builder. The Builder constructor throws IllegalArgumentException when buttonColor is 0. Each setter does the same for a non-null 0, through one small private static helper that returns the value when it is null or non-zero. The message names the offending field, for example "textColor must be a color resource id, not 0". I deliberately leave the existing constructor without this check. The tests build styles like new RateBarDialogStyle(1, 2, null, null, null, 3, null) and compare toString output, and nothing there should start throwing.

Equality is the main thing to get right, and it falls out of delegating to the constructor. Take new Builder(2).build(). Today the equivalent is new RateBarDialogStyle(2, null, null, null, null, null, null), and the hashCode comment already gives its value: 2 × 31^5 = 57258302. The builder passes the same six values, so equals holds and the hash is the same 57258302. A second example is new Builder(R.color.ph_cta_color).disabledButtonColor(R.color.rate_us_cta_btn_disabled).pressedButtonColor(R.color.ph_cta_color).build(). It produces a style equal to the tests' full style built positionally. The builder adds no state of its own to the result, so equals, hashCode and toString need no change.

For edge cases, calling a setter twice keeps the last value, and calling it with null unsets the color again. build can be called more than once. Each call returns a new, equal style, because RateBarDialogStyle is immutable and the Builder only copies values into it. new Builder(0) throws immediately. textColor(0) throws, while textColor(null) does not. Negative ids are not rejected. Resource ids are positive in practice, but I only guard against the one value that is known to be invalid, rather than inventing a range.

Two comments need updating so they do not mislead. The file header says how the colors are used. I add that the Builder is the way to set them by name and that it rejects 0. The constructor's javadoc still correctly describes its odd order. I extend it to point callers at the Builder instead of counting nulls. The hashCode comment stays correct as it is.

Nothing outside the class has to change. The application class could later switch to new RateBarDialogStyle.Builder(mainColor).build(), but that is optional because the old call still compiles and yields an equal style. The drawable builders read the public fields exactly as before. Their fallback from a default style for a null pressed or disabled color is unaffected, since the builder leaves unset colors null.

A test should pin down four things. A builder with only buttonColor equals, and hashes the same as, the all-null positional style. A builder with the disabled and pressed colors set equals the full positional style. The setters land in the right fields, with buttonTextColor in particular ending up in buttonTextColor and not in the sixth constructor slot's neighbour. A 0 passed to the Builder constructor or to any setter throws IllegalArgumentException, while null is accepted.

@@ -2,7 +2,8 @@
  * Immutable value holder for the rate bar dialog's colors. The colors read by the drawable
  * builders are resource ids resolved with ContextCompat.getColor, and those builders fill a null
  * pressed or disabled color from a default style. Only buttonColor is a plain int; the other five
- * are nullable, and equals, hashCode and toString all cover the six fields.
+ * are nullable, and equals, hashCode and toString all cover the six fields. Builder sets each
+ * color by name, leaves unset optional colors null, and rejects 0, which is never a resource id.
  */
 package premium.rate;
 
@@ -19,7 +20,8 @@
 
     /**
      * The parameter order differs from the field order: buttonTextColor comes last here, and the
-     * marker argument is ignored.
+     * marker argument is ignored. Builder avoids counting positional nulls and yields an equal
+     * style for the same colors.
      */
     public RateBarDialogStyle(int buttonColor, Integer disabledButtonColor, Integer pressedButtonColor, Integer backgroundColor, Integer textColor, Integer buttonTextColor, DefaultConstructorMarker marker) {
         this.buttonColor = buttonColor;
@@ -28,6 +30,62 @@
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.buttonTextColor = buttonTextColor;
+    }
+
+    /**
+     * Names each color so a caller sets only the ones it needs. Optional colors left unset, or set
+     * back to null, stay null in the built style, exactly as positional nulls do.
+     */
+    public static final class Builder {
+        private final int buttonColor;
+        private Integer disabledButtonColor;
+        private Integer pressedButtonColor;
+        private Integer backgroundColor;
+        private Integer textColor;
+        private Integer buttonTextColor;
+
+        public Builder(int buttonColor) {
+            if (buttonColor == 0) {
+                throw new IllegalArgumentException("buttonColor must be a color resource id, not 0");
+            }
+            this.buttonColor = buttonColor;
+        }
+
+        public Builder disabledButtonColor(Integer disabledButtonColor) {
+            this.disabledButtonColor = requireColorRes(disabledButtonColor, "disabledButtonColor");
+            return this;
+        }
+
+        public Builder pressedButtonColor(Integer pressedButtonColor) {
+            this.pressedButtonColor = requireColorRes(pressedButtonColor, "pressedButtonColor");
+            return this;
+        }
+
+        public Builder backgroundColor(Integer backgroundColor) {
+            this.backgroundColor = requireColorRes(backgroundColor, "backgroundColor");
+            return this;
+        }
+
+        public Builder textColor(Integer textColor) {
+            this.textColor = requireColorRes(textColor, "textColor");
+            return this;
+        }
+
+        public Builder buttonTextColor(Integer buttonTextColor) {
+            this.buttonTextColor = requireColorRes(buttonTextColor, "buttonTextColor");
+            return this;
+        }
+
+        public RateBarDialogStyle build() {
+            return new RateBarDialogStyle(this.buttonColor, this.disabledButtonColor, this.pressedButtonColor, this.backgroundColor, this.textColor, this.buttonTextColor, null);
+        }
+
+        private static Integer requireColorRes(Integer value, String name) {
+            if (value != null && value.intValue() == 0) {
+                throw new IllegalArgumentException(name + " must be a color resource id, not 0");
+            }
+            return value;
+        }
     }
 
     @Override
